Camera tasks are built with a bare number and two values typed Any. If the number and the values do not match, the code still compiles, and the mistake only surfaces as a ClassCastException on the executor. For kinds 19, 22 and 26 the waiting Callback2 is then never handed on. We want a way to build the camera Controller tasks (18, 19, 25) and the Callback2 tasks (19, 22, 26) that names the action and lets the compiler reject a wrong pairing. Existing constructor calls must keep compiling and behaving as they do today.

DispatchRunnable takes an Int called kind and two values typed Any, and run casts those values to whatever the chosen branch needs. Nothing relates the number to the values at the point where the task is built. The header comment already admits the consequence: a wrong pairing only shows up as a ClassCastException when the task runs. By then the stack trace starts in the executor and no longer shows the call that chose the wrong number.

The camera branches make that mistake easy. Kinds 18, 19 and 25 all cast target to app.camera.Controller and differ only in what they expect as argument: a Token, a Callback2 and an Entry. Kinds 19, 22 and 26 all cast argument to Callback2 and differ in the target: a Controller, a Session and an Animator. One wrong digit therefore often leaves one of the two casts valid, and the call looks reasonable to a reviewer.

Take DispatchRunnable(18, controller, callback), where 19 was meant. It compiles today and the object is built. When it runs, the cast to Controller succeeds, and then argument as app.core.Token throws, assuming the callback is not also a Token. The callback is never attached to anything, so whatever waits on it probably gets no answer from this task.

The opposite slip is slightly worse. With DispatchRunnable(19, controller, token), the call to Futures.attach evaluates its arguments in order, so it.nextRequestId() runs and a Delayed is wrapped before argument as Callback2 throws. The task fails, but it has already called into the controller, which has probably used up a request id. I would rather have such a call fail to compile than fail halfway through.

The class already contains a precedent for the cure. The secondary constructor accepts a String and a StrictViolation, fixes kind 11 and puts the two values where that branch wants them. Its caller never sees the number and cannot pass the wrong types. I want the same guarantee for the five kinds that share the Controller target or the Callback2 argument.

I do not want five more secondary constructors, though. The parameter types would be distinct enough for overload resolution, but a call such as DispatchRunnable(controller, token) says nothing about what the task does, and the existing overload already surprises by storing its inputs in reverse. Named functions in a companion object state the action: removeToken, attachRequest, reportAttached, removeEntry and startAnimator. Each keeps the order of target first and argument second, so it reads like the primary constructor without the number.

Another option is to check the types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of types alongside the casts in run. It would also make the existing constructor throw where it does not throw today. Declared parameter types give an earlier answer and leave the constructor alone.

The functions could simply repeat the literals 18, 19, 22, 25 and 26, but then each number would live in two places, once in the function and once as a branch label. I give each of the five a private constant and use it in both. Private is enough, because a caller who wants one of these tasks should go through the function, and the public kind property still holds the same Int. A const val is a valid branch condition in when, so dispatch is unchanged: KIND_REMOVE_ENTRY is 25 and selects the same block that the literal selects.

With the new functions, startAnimator(animator, callback) returns a DispatchRunnable whose kind is 26, whose target is the animator and whose argument is the callback, which is exactly what DispatchRunnable(26, animator, callback) gives. By contrast, startAnimator(session, callback) does not compile, whereas DispatchRunnable(26, session, callback) compiles and then throws at target as Animator, provided a Session is not an Animator. The return type is DispatchRunnable rather than Runnable, so kind, target and argument stay readable on the result.

TaskDispatcher builds tasks of kinds 19, 25 and 26 with the three-argument constructor, and those calls have to go on working. The primary constructor keeps its signature, so they compile and run as before. They gain no checking until they move to the functions, which can happen separately. For the kind 25 call, the static type of the listener it passes still has to be checked first, because removeEntry asks for an app.camera.Entry and not just Any.

The casts inside the five branches stay. The constructor is still open to any pairing, and target and argument are still typed Any, so run cannot assume that a task came from one of the functions. I limit the work to these five kinds because they are the ones that can be confused with one another through a shared Controller or Callback2; the constants and functions leave an obvious pattern for other kinds later. The header comment does need to change: its remark about late failures now applies to the primary constructor, and the companion functions deserve a mention next to the secondary constructor.

A test should pin down the mapping, since a function that used the wrong constant would still compile. For each of the five, it should assert the kind as a literal number, 18 for removeToken through 26 for startAnimator, and check that target and argument are the same instances that were passed in. Literal numbers matter there, because the constants are private and because existing callers depend on the values. Running a removeEntry task against a controller whose resultTracker.entries holds that entry, and checking that the entry is gone, would also prove that the branch label and the function agree.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the integer kind picks a branch in run,
- * and target and argument are cast to whatever types that branch expects, so a wrong pairing only
- * shows up as a ClassCastException when the task runs. The secondary constructor fixes kind 11 and
- * stores its inputs in reverse order. Branches change state held by their targets, such as a
+ * and target and argument are cast to whatever types that branch expects, so a wrong pairing passed
+ * to the primary constructor only shows up as a ClassCastException when the task runs. The
+ * secondary constructor fixes kind 11 and stores its inputs in reverse order. The companion
+ * functions fix kinds 18, 19, 22, 25 and 26 and declare the types those branches cast to, so the
+ * compiler rejects a wrong pairing there. Branches change state held by their targets, such as a
  * renderer's surface map and request counter or a session's attachment states. Two branches take a
  * lock before changing a marked reference or a future.
  */
@@ -46,6 +48,60 @@
      */
     constructor(name: String, violation: app.strictmode.StrictViolation) : this(11, violation, name)
 
+    companion object {
+        // Each number is shared by its branch in run and the function below that builds the task,
+        // so the two cannot drift apart.
+        private const val KIND_REMOVE_TOKEN = 18
+        private const val KIND_ATTACH_REQUEST = 19
+        private const val KIND_REPORT_ATTACHED = 22
+        private const val KIND_REMOVE_ENTRY = 25
+        private const val KIND_START_ANIMATOR = 26
+
+        /**
+         * Builds the task that removes the token from the controller's registry, both from the
+         * token set and from the entry map.
+         */
+        fun removeToken(controller: app.camera.Controller, token: app.core.Token): DispatchRunnable {
+            return DispatchRunnable(KIND_REMOVE_TOKEN, controller, token)
+        }
+
+        /**
+         * Builds the task that takes the controller's next request id and attaches the callback to
+         * the delayed work created for it.
+         */
+        fun attachRequest(
+            controller: app.camera.Controller,
+            callback: app.concurrent.Callback2
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_ATTACH_REQUEST, controller, callback)
+        }
+
+        /**
+         * Builds the task that completes the callback with whether the session's repeating request
+         * is attached, or with false when the session has no repeating request.
+         */
+        fun reportAttached(
+            session: app.camera.Session,
+            callback: app.concurrent.Callback2
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_ATTACHED, session, callback)
+        }
+
+        /**
+         * Builds the task that removes the entry from the controller's result tracker.
+         */
+        fun removeEntry(controller: app.camera.Controller, entry: app.camera.Entry): DispatchRunnable {
+            return DispatchRunnable(KIND_REMOVE_ENTRY, controller, entry)
+        }
+
+        /**
+         * Builds the task that starts the animator with the callback.
+         */
+        fun startAnimator(animator: Animator, callback: app.concurrent.Callback2): DispatchRunnable {
+            return DispatchRunnable(KIND_START_ANIMATOR, animator, callback)
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 each have a branch; any other value, negatives included, is treated as a
         // handler whose responder delivers a credentials Response.
@@ -217,7 +273,7 @@
                 session.cancelable?.cancel()
                 session.cancelable = null
             }
-            18 -> (target as app.camera.Controller).let {
+            KIND_REMOVE_TOKEN -> (target as app.camera.Controller).let {
                 val token = argument as app.core.Token
                 // The token is removed from both the token set and the entry map, keeping the two
                 // in step.
@@ -225,7 +281,7 @@
                 (registry.tokens as HashSet<Any?>).remove(token)
                 (registry.entries as ArrayMap<Any?, Any?>).remove(token)
             }
-            19 -> (target as app.camera.Controller).let{
+            KIND_ATTACH_REQUEST -> (target as app.camera.Controller).let{
                 app.futures.Futures.attach(true, app.config3.AuthorizationType.wrap(app.delay.Delayed(it, it.nextRequestId())), argument as app.concurrent.Callback2, Analytics.executor())
             }
             20 -> (target as app.camera.Tracker).let{
@@ -248,7 +304,7 @@
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
             }
-            22 -> {
+            KIND_REPORT_ATTACHED -> {
                 val session = target as app.camera.Session
                 val cb = argument as app.concurrent.Callback2
                 val repeating = session.repeating
@@ -283,12 +339,12 @@
                 val snapshot = argument as Snapshot
                 dao.save(snapshot)
             }
-            25 -> {
+            KIND_REMOVE_ENTRY -> {
                 val controller = target as app.camera.Controller
                 val entry = argument as app.camera.Entry
                 (controller.resultTracker.entries as HashSet<Any?>).remove(entry)
             }
-            26 -> {
+            KIND_START_ANIMATOR -> {
                 val callback = argument as app.concurrent.Callback2
                 (target as Animator).start(callback)
             }
